The FTP form's validity check passes any non-blank source, so a mistyped path or an unreadable file is accepted and can only go wrong later. The check should reject such a source and say which path is at fault, while blank-field messages stay unchanged.

checkInputValidity asks only two questions: whether getSourcePath returns null and whether getNode returns null. Any non-blank text in the source field therefore counts as a good source. The Set button fills that field from a chooser, but it is a text field, so a path can also be typed by hand or go stale after it was chosen. With source /tmp/ap.war, where only /tmp/app.war exists, and node node1, the present method returns null, meaning all is well. The transfer then starts from a file that is not there, and the user probably learns of it from a less helpful failure further on.

The source is a local file or directory, so the form can test it before anything is sent. I use File.canRead, which is false both for a path that does not exist and for one the process may not read, and which accepts a readable directory as well as a file. A check with isFile would wrongly refuse directories. I keep the test out of getSourcePath: MenuSetter reads the path through it, and turning a bad path into null there would hide what the user typed.

For the text I reuse the translated SourceErrMsg and append the path in parentheses. A new translation key would need an entry outside this class, and I cannot count on one existing. The wording of SourceErrMsg probably speaks of a missing source, so the path is what tells the two cases apart. I show the absolute form because a relative entry, or one with a leading space, resolves against the working directory, and that is otherwise hard to spot. For the example above the result becomes the SourceErrMsg text followed by (/tmp/ap.war) on a Unix system.

The new test runs after both blank checks, so a form with a blank source or node gets exactly the message it gets today; an unreadable source with a blank node still yields NodeErrMsg first. Only a result that was null can change. Tests should pin down a missing path, a readable file, a readable directory, and that blank-node order. The comments describing the method also need to mention the unreadable source.

@@ -4,7 +4,7 @@
  * caption above a Source panel and a Target panel. The Set button opens a file chooser, and the
  * chosen path fills the source field and also the URI while the URI is blank. Callers read the
  * inputs through getters that turn blank text into null. checkInputValidity reports the first
- * missing required field.
+ * missing required field, or a source path that cannot be read.
  */
 package jeus.tool.manager.common;
 
@@ -251,19 +251,27 @@
     }
 
     /**
-     * Returns the translated message for the first failing check, source before node, or null when
-     * both are set; the URI and home are not checked here.
+     * Returns the translated message for the first failing check, or null when all pass. Blank
+     * fields are checked first, source before node; then the source must be a readable file or
+     * directory, and if it is not, its absolute path is appended to the source message. The URI
+     * and home are not checked here.
      */
     public String checkInputValidity()
     {
         String sourceErrMsg = translation.getObject(LANGUAGE, "SourceErrMsg");
         String nodeErrMsg = translation.getObject(LANGUAGE, "NodeErrMsg");
-        
-        if (getSourcePath() == null)
+        String sourcePath = getSourcePath();
+        
+        if (sourcePath == null)
             return sourceErrMsg;
         else if (getNode() == null)
             return nodeErrMsg;
 
+        // canRead is false for a path that does not exist as well as for one without permission.
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.canRead())
+            return sourceErrMsg + " (" + sourceFile.getAbsolutePath() + ")";
+
         return null;
     }
 }
